Sounds played directly by this fragment ignore the fragment's lifecycle. If the user leaves the screen, the current track and the rest of the queue keep playing in the background until the fragment is destroyed. When the fragment is recreated, for example on rotation, whatever was still queued is lost. The queue also consumes the caller's own list, so a word's audio list is empty after its first playback. Playback should pause when the fragment leaves the foreground and continue from the same point when it returns, including after recreation. Callers' lists must stay untouched.

When the hosting activity is not a PlayAudioListActivity, the fragment plays its own queue. playAudios(List) stores the list it is given in audios and calls play(). play() takes the head of the list, prepares a MediaPlayer from the local file and starts it. onCompletion releases the player and calls nextTrack, which removes the head and calls play() again. The only place the player is torn down apart from that chain is onDestroy.

So nothing happens when the fragment is paused or stopped. The player keeps running, and each onCompletion still finds an activity that is not null and a fragment that is not detached. The whole queue therefore plays on while the user looks at another screen. A comment in play() says the remaining queue is kept when playback stops quietly, but no code ever picks that queue up again. The queue also lives only in a field, so a recreated fragment starts with no queue at all.

A second flaw comes from the same field. audios is the caller's own list, and nextTrack calls remove(0) on it. LearningSceneFragment passes word.audio straight in. Outside a PlayAudioListActivity, that word's list is emptied by its first playback, and the next tap plays nothing. Once the queue has to survive a pause and be resumed, it must belong to the fragment anyway. I therefore copy it into a new LinkedList in the non-delegating branch and reset the resume offset there, because a fresh request always starts at the beginning of its first track.

For pausing I considered calling mediaPlayer.pause() in onPause and start() in onResume. I prefer to record getCurrentPosition() into a resumePosition field and release the player. A fragment can stay stopped for a long time, and holding a prepared player and its decoder for that time is wasteful. Releasing also keeps the existing rule that a non-null mediaPlayer means something is playing or about to. onResume then only needs to check that no player exists and that the queue is not empty, and call play(). play() already knows how to prepare the head of the queue.

play() gets one more reason to hold back: a paused flag, checked next to the existing getActivity() and isDetached() test. Without it, playAudios called between onPause and onResume, or an onCompletion delivered late, would start sound in the background again. With the flag, the queue is stored and waits for onResume. I rewrite the comment above that test so it says the queue is picked up again in onResume, since the old wording would still only promise that it is kept.

The offset belongs to the head of the queue only. If I kept reading the field after prepare(), a track that throws in setDataSource and is skipped through nextTrack would hand its offset to the next track. So play() copies resumePosition into a local startAt right after reading audios.get(0) and sets the field back to zero before the try block. After prepare() it calls seekTo(startAt) only when startAt is greater than zero, then starts the player as before. Tracks reached through onCompletion therefore always start at zero.

For recreation I use the standard Fragment state bundle. onSaveInstanceState writes the remaining queue as a string ArrayList together with resumePosition, but only when the queue is not empty, so a finished queue leaves nothing behind. onCreate reads both back into a fresh LinkedList and the offset. The following onResume starts playback from there. onSaveInstanceState runs after onPause, so by then the offset has already been captured and the player released. The two keys are new and only this class reads them, so no existing stored state changes. This needs imports for Bundle and ArrayList. Every override calls super, because PersistentStateFragment probably has lifecycle work of its own. That is worth checking, but chaining is safe either way.

The delegating path is untouched. When the activity is a PlayAudioListActivity, audios stays null. onResume's null check skips it and onSaveInstanceState saves nothing. Playback and its lifecycle remain the activity's business there.

Here is an example. Say the queue is "a.mp3" then "b.mp3", and the user leaves the screen 3000 ms into a.mp3. Today a.mp3 plays to its end in the background and b.mp3 follows. With the change, onPause stores 3000 and releases the player. On return, onResume calls play(), which prepares a.mp3, seeks to 3000, plays the rest of it and then b.mp3. If the screen is rotated in between, the bundle carries both names and 3000, and the result is the same.

A second example: a word whose audio list has two entries is tapped twice in a fragment hosted outside PlayAudioListActivity. Today the first playback leaves word.audio empty and the second tap plays nothing. With the copy, word.audio still has both entries after the first playback, and the second tap plays them again.

Some edge cases remain. If playAudios is called before the first onResume, paused is still false, so playback starts at once, as it does today. onResume then sees an existing player and does nothing. If the player reached PlaybackCompleted but onCompletion has not yet run when onPause comes, getCurrentPosition is still valid there. The track is simply resumed near its end and completes again. A player that hit an error is already released, because onError returns false and onCompletion runs. A call with a null list now fails in the LinkedList constructor rather than in play(), but both are the same NullPointerException. onDestroy still releases the player. A saved queue goes through the bundle, not through a surviving player.

Tests should pin down several things. The caller's list keeps its size after playback. Pausing in the middle of a track records its position and leaves no player. Resuming seeks to that position and then plays the remaining tracks from zero. A track that fails after a resume does not pass its offset to the next one. A save and restore cycle replays the same remaining queue. A fragment with an empty or delegated queue writes nothing into the bundle.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,9 +25,19 @@
 public class PlayAudioListFragment extends PersistentStateFragment implements
 		OnCompletionListener, OnErrorListener {
 
+	private static final String KEY_QUEUE = "PlayAudioListFragment.queue";
+
+	private static final String KEY_POSITION = "PlayAudioListFragment.position";
+
 	private MediaPlayer mediaPlayer;
 
 	private List<String> audios;
+
+	/** Whether the fragment is paused; playback is held back until it resumes. */
+	private boolean paused;
+
+	/** Position in milliseconds at which the head of the queue continues. */
+	private int resumePosition;
 
 	/**
 	 * Play audios in the given order.
@@ -57,7 +69,10 @@
 		if (activity instanceof PlayAudioListActivity) {
 			((PlayAudioListActivity) activity).playAudios(audio);
 		} else {
-			this.audios = audio;
+			// The fragment keeps its own copy, so consuming the queue leaves the caller's list
+			// intact and the remainder can be resumed later.
+			this.audios = new LinkedList<>(audio);
+			resumePosition = 0;
 			play();
 		}
 	}
@@ -82,9 +97,9 @@
 	 */
 	private synchronized void play() {
 		FragmentActivity activity = getActivity();
-		// Playback stops quietly once the fragment has no activity or is detached; the remaining
-		// queue is kept.
-		if (activity == null || isDetached())
+		// Playback is held back while the fragment has no activity, is detached or is paused; the
+		// remaining queue is kept and picked up again in onResume.
+		if (activity == null || isDetached() || paused)
 			return;
 		if (audios.size() == 0)
 			return;
@@ -92,6 +107,9 @@
 			release();
 
 		String audio = audios.get(0);
+		// The offset applies to this track only, so a skipped or finished track does not pass it on.
+		int startAt = resumePosition;
+		resumePosition = 0;
 		try {
 
 			Uri myUri = Uri.parse(audio);
@@ -103,6 +121,8 @@
 				mediaPlayer.setDataSource(fis.getFD());
 			}
 			mediaPlayer.prepare();
+			if (startAt > 0)
+				mediaPlayer.seekTo(startAt);
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
@@ -115,6 +135,48 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		// A queue that was still playing when the fragment was recreated continues where it stopped.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_QUEUE);
+		if (saved != null && !saved.isEmpty()) {
+			audios = new LinkedList<>(saved);
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (mediaPlayer == null && audios != null && !audios.isEmpty())
+			play();
+	}
+
+	@Override
+	public void onPause() {
+		paused = true;
+		// The player is released instead of paused, so a fragment in the background holds no
+		// decoder; the stored position lets the current track continue from the same point.
+		if (mediaPlayer != null) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			release();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (audios != null && !audios.isEmpty()) {
+			outState.putStringArrayList(KEY_QUEUE, new ArrayList<>(audios));
+			outState.putInt(KEY_POSITION, resumePosition);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The player ends with the fragment, so it stops playing and frees its resources.
 		release();
